The guard tests repeat the same setup over and over. Almost every placement check makes a one-slot chest, places a carried stack, checks what the golem keeps, and then checks what the chest holds, always as two loose assertions. The example test wraps its System.out capture in the test body and rebuilds the printed text for every check. This makes new placement cases or example runs tedious to add and easy to get half right. I want the repetition folded away so each case reads as one statement, with every existing check kept exactly as strict.

Today the guard's placement behaviour is checked through a small `place` helper. It calls `GolemBatchInsertHooks.placeItemStackIntoInventory` with a fresh "ingot" stack and turns the remainder into a count. All but one caller then follows `place` with a separate `assertEquals` on the chest's `count()`. That two-step shape appears five times across the first two tests. Each time it needs a local `Chest` variable that exists only to be read back on the next line.

The pattern is regular: a carried count, a chest, the doInsert flag, the expected remainder and the expected number stored. Writing it out by hand is where mistakes creep in. A later case could check the remainder and forget the chest count, or read back the wrong variable after a copy-paste. Both of those would quietly weaken the test. A helper that takes all five values and always makes both assertions fixes the shape once.

I will take `Chest` in that helper, not `IInventory`, because it needs `count()`. The existing `place` stays as it is for calls that check only the remainder, such as the single-item case with a throwaway `new Chest(10)`. The anonymous `partial` chest overrides `func_94041_b`, but it is still a `Chest`, so it passes straight into the new helper. The assertions inside keep their order, remainder first and stored count second. A failure is therefore still reported against the remainder first.

Take the first case with the new helper. Carrying 64 into a chest with room 10 should still give 54 left and 10 stored. The dry run with doInsert false should still give 54 left and 0 stored. After `minBatchSize` is set to 16, the same 64 into room 10 should still give 63 left and 1 stored. Those are the exact numbers the current lines check through `chest`, `untouched` and `roomBelowMinimum`, so only the local names go away. The comments that explain each number stay beside the calls they describe.

The second test makes the same change in two places: the always-accepting `partial` chest (54 left, 10 stored) and the guard-off run (64 left, 0 stored). The null-target and null-stack checks stay as they are. They compare object identity and null, not counts, so the helper does not fit them. The one-item check also keeps using `place` directly, since it never asked about the chest's contents.

The example test has a different kind of repetition. It saves System.out, points it at a byte buffer, runs `GolemBatchGuardExample.main` inside try/finally, and restores the stream. Then it calls `printed.toString()` once per task name in the loop and twice more for the GolemHelper lines, six conversions of the same buffer in all. I will move the capture into a helper that takes the example's arguments and returns the printed text as one `String`. The restore-in-finally guarantee and its comment go with it into the helper. The test then reads the output once and makes each `contains` check against that single string.

I considered a JUnit rule or a `@Before` to swap System.out, but that would redirect output for every test in the class. The other tests print nothing and don't need it. A plain method scoped to the single `main` call keeps the redirection as narrow as it is now. The helper declares `throws Exception`, like the test method that used to hold this code, so whatever `main` may throw still reaches JUnit unchanged.

The arguments stay the game folder path, "64" and "10". The expected text stays "placed 10, golem carries 54" for each of AIEmptyPlace, AIHomePlace, AIHomeReplace and AISortingPlace. The two `getContainersWithRoom` lines must still both report "1 with room". Keeping the argument comment next to the call site matters, because the numbers there are what make 10 and 54 the right expectations.

No assertion is dropped or loosened. Every `assertEquals` pair becomes one helper call that runs the same pair. Every `assertTrue(...contains(...))` checks the same substring against the same captured output. The `@Before` reset of `enableBatchGuard` and `minBatchSize` is untouched, so the order of the config changes inside each test still works as before. Setting `minBatchSize` to 16 comes after the two default-size cases, and disabling the guard comes last in the second test.

With this in place, a new placement scenario costs one line: for example, room 64 with 64 carried, expecting 0 left and 64 stored. Both remainder and contents are checked automatically. Running the example with different arguments is just a matter of passing them to the capture helper.

@@ -55,24 +55,26 @@
         return left == null ? 0 : left.field_77994_a;
     }
 
+    /**
+     * Places the carried count into the chest and checks both what the golem keeps and what the
+     * chest then holds, so no case can check one and forget the other.
+     */
+    private static void assertPlaces(int carried, Chest chest, boolean doInsert, int left, int stored) {
+        assertEquals(left, place(carried, chest, doInsert));
+        assertEquals(stored, chest.count());
+    }
+
     @Test
     public void placesLargestWholeBatchWhenWholeStackIsRejected() {
-        Chest chest = new Chest(10);
         // The chest refuses all 64 with room 10, so the guard places the 10 that fit and 54
         // remain.
-        assertEquals(54, place(64, chest, true));
-        assertEquals(10, chest.count());
-
-        Chest untouched = new Chest(10);
+        assertPlaces(64, new Chest(10), true, 54, 10);
         // A dry run reports the same 54 but leaves the chest empty.
-        assertEquals(54, place(64, untouched, false));
-        assertEquals(0, untouched.count());
+        assertPlaces(64, new Chest(10), false, 54, 0);
 
         GolemBatchGuardConfig.minBatchSize = 16;
-        Chest roomBelowMinimum = new Chest(10);
         // With a minimum of 16 and room for only 10, one item goes in and 63 remain.
-        assertEquals(63, place(64, roomBelowMinimum, true));
-        assertEquals(1, roomBelowMinimum.count());
+        assertPlaces(64, new Chest(10), true, 63, 1);
     }
 
     @Test
@@ -84,8 +86,7 @@
                 return true;
             }
         };
-        assertEquals(54, place(64, partial, true));
-        assertEquals(10, partial.count());
+        assertPlaces(64, partial, true, 54, 10);
 
         ItemStack stack = new ItemStack("ingot", 64);
         // A null target hands back the same stack object, and a null stack gives null.
@@ -95,10 +96,8 @@
         assertEquals(0, place(1, new Chest(10), true));
 
         GolemBatchGuardConfig.enableBatchGuard = false;
-        Chest guardOff = new Chest(10);
         // With the guard off, the refused 64 stays with the golem and the chest stays empty.
-        assertEquals(64, place(64, guardOff, true));
-        assertEquals(0, guardOff.count());
+        assertPlaces(64, new Chest(10), true, 64, 0);
     }
 
     @Test
@@ -118,24 +117,31 @@
         assertTrue(GolemBatchGuardConfig.debugLogging);
     }
 
-    @Test
-    public void lateMixinsSendGolemInsertsThroughTheGuard() throws Exception {
+    /**
+     * Runs the example with the given arguments and returns everything it printed; the finally
+     * restores System.out even if main throws.
+     */
+    private static String runExample(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures the example's printed lines; the finally restores System.out even if main
-        // throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            // The arguments are the game folder, the carried count 64 and the chest's room 10.
-            GolemBatchGuardExample.main(new String[] {gameDir.getRoot().getPath(), "64", "10"});
+            GolemBatchGuardExample.main(args);
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void lateMixinsSendGolemInsertsThroughTheGuard() throws Exception {
+        // The arguments are the game folder, the carried count 64 and the chest's room 10.
+        String printed = runExample(gameDir.getRoot().getPath(), "64", "10");
         for (String task : new String[] {"AIEmptyPlace", "AIHomePlace", "AIHomeReplace", "AISortingPlace"}) {
-            assertTrue(printed.toString().contains(task + ": can run true, placed 10, golem carries 54"));
+            assertTrue(printed.contains(task + ": can run true, placed 10, golem carries 54"));
         }
         // Both GolemHelper overloads must find that the chest has room for the carried stack.
-        assertTrue(printed.toString().contains("getContainersWithRoom(carried): 1 with room"));
-        assertTrue(printed.toString().contains("getContainersWithRoom(stack): 1 with room"));
+        assertTrue(printed.contains("getContainersWithRoom(carried): 1 with room"));
+        assertTrue(printed.contains("getContainersWithRoom(stack): 1 with room"));
     }
 }
